CallbackDispatcher.invoke is hard to follow because several branches bury their work in deep nesting. The wire-type choice when writing protocol defaults sits five conditions deep, camera unbinding mixes tracing, mode checks and locking inside the set-up branch, and the initialization-result, text-recognition and back-press branches nest or repeat their exits. A mistake in one of these is easy to make and hard to spot in review. Make these branches readable at a glance, each step standing on its own. Behaviour must stay exactly as it is: same calls, order, return values, exceptions and messages.

The need here is legibility, not a wrong result. The invoke method is one switch, and in some of its branches the actual decision is hard to find. I want to rework the branches where nesting or repetition hides what happens, and leave every observable effect where it is.

The worst one is the branch that writes protocol defaults. It tests wireType against 1, then 2, then 3, then 4, then 5, each test nested inside the previous one and each phrased as "not equal", except the last. The consequence is that the code reads backwards: the innermost body belongs to type 5, and the body for type 1 sits at the very bottom, far from the comparison that selects it. The comment above has to spell out the mapping because the code does not show it.

This is a plain dispatch on a small integer, so a switch is the natural shape. I move the loop into a private static method that takes the Defaults and the ProtoWriter2, and give each type its own case, in numeric order. The branch then reads as three steps: open the writer for defaults.tag, fill it, hand it to the second consumer and return that consumer's result.

A concrete input shows that nothing shifts. Take wireTypes {0, 3, 1}, with "a" in strings[1] and 7 in longs[2]. Today the loop starts at index 1, finds type 3, falls through the tests for 1 and 2 and calls writeString(1, "a"); then at index 2 it finds type 1 and calls writeLong(2, 7). With the switch, index 1 goes straight to case 3 and index 2 to case 1, giving the same two calls in the same order. Index 0 is skipped in both.

The edges of that loop need care. A type outside 1 to 5 writes nothing today, because the innermost test simply fails, so the switch needs a default that does nothing and must not throw. A null entry in strings or bytes throws at the getClass call before the writer is touched for that index, and I keep those calls ahead of the write. Type 5 passes only the index. Finally, writeDouble takes its value before the index while the others take the index first; that is easy to "tidy" by accident, so the comment about it travels with the call.

The second knot is in the camera branch. Before binding the new analysis it unbinds it, and that one step is spelled out inline: a trace section, a main-thread check, a read of the operating mode under a lock, a rejection of mode 2, and only then the call to repository.unbind. Someone reading the branch to learn how the camera gets bound has to work through all of that first.

I split it into two private methods. One owns the trace section and the unbinding; the other answers a single question, which mode the runtime is in. Reading the mode as a value-returning method also removes the operatingMode local that is declared empty and assigned in two arms. The early return of 0 for a missing runtime states the rule directly, and returning from inside the synchronized block still reads the field while the lock is held.

Order matters in this step. Trace.beginSection has to run before the try, the thread check has to come before the mode is read, and endSection has to stay in the finally block, so that a failing check still closes the section. With a null runtime, the mode is 0 both now and afterwards, and the unbind request goes through. With a runtime whose holder reports 2, both versions throw the UnsupportedOperationException with the same text, after entering the trace section and before touching the repository. A runtime without components still gives the IllegalStateException "CameraX not initialized yet."

One small thing goes away in that move. The inline code builds a one-element array and then copies it with Arrays.copyOf before turning it into a list. The array is created right there and nothing else holds it, so the copy protects against nothing. I build the array once and pass it to ArrayHelpers.asList. The element type and contents are the same, and the java.util.Arrays import, which serves that copy, can go too.

The remaining three places are smaller and can be fixed where they stand. In the InitializationResult branch, the plain else opens with a negated instanceof test that exits, so the error handling follows a guard nested one level down. Turning it into an else-if chain puts the three outcomes side by side: success, an unknown result that reaches throwNoWhenBranch and returns null, and a ConfigError that sets readiness to false first. The instanceof test still runs only when the result is not Success.

In the text-recognition branch, imageWrapper.close() followed by returning the unit value is written twice, once inside the non-empty case and once after it. Letting the first path fall through to the second copy leaves one close that covers both. For an empty list, the image is closed once and the unit value returned; for a list whose first value is "ABC", the callback gets "ABC", then the image is closed once. I considered a try/finally here, so that a throwing callback would also close the image, but that changes what happens on failure, and this work should not carry a behaviour change.

The default branch has the same pattern: the inner path runs the DismissAction and returns the unit value, and the line after the if returns it again. Dropping the inner return leaves setEnabled(false) followed by run() exactly as it is, and both paths meet at the one return.

I did consider going further and giving each branch its own ValueConsumer class instead of a number. That would touch every place that builds one of these with a case number, and it probably reaches well beyond this class. Private helpers give most of the benefit with the constructor, the fields and the case numbers left alone. The helpers are static and take what they need as typed arguments, so the casts of first and second stay in the switch, where a mismatch with caseId still surfaces.

For tests, the defaults writer deserves the most attention: one entry of each type from 1 to 5, an unknown type such as 9 that must write nothing, a non-zero type at index 0 that must be ignored, and a null string under type 3 that must throw. For unbinding, a null runtime, missing components and mode 2 cover the three outcomes of the mode check, with the trace section closed in each. For text recognition, an empty list, an empty string and a real string should each close the image exactly once. All of these should pass on the present code as well, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * restoring filter state after failures, registering dependency modules, DAO calls, handling the
  * SPay init result, inflating views, writing protocol defaults, text-recognition camera setup and
  * back-press handling. Many cases return the unit value; the others return a delegate's result or
- * a newly built object.
+ * a newly built object. Writing the protocol defaults and unbinding a camera use case are done by
+ * private helpers below invoke.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -217,11 +217,10 @@
                     settingsHolder.getClass();
                     Log.d("SPay", "SpaySdk initialized successfully");
                     SPaySdkApp.Companion.getInstance().isReadyForSPaySdk(sPayInitializer.context, new CodecInitializer(9));
+                } else if (!(initializationResult instanceof InitializationResult.ConfigError)) {
+                    tna0.throwNoWhenBranch();
+                    return null;
                 } else {
-                    if (!(initializationResult instanceof InitializationResult.ConfigError)) {
-                        tna0.throwNoWhenBranch();
-                        return null;
-                    }
                     ReadinessState.setReady(false);
                     ValueConsumer valueConsumer2 = sdkConfig.onViolation;
                     InitializationResult.ConfigError configError = (InitializationResult.ConfigError) initializationResult;
@@ -272,43 +271,8 @@
                 NativeConnection nativeConnection = (NativeConnection) obj;
                 int defaultsStable = DefaultsHolder.Defaults.stable;
                 nativeConnection.getClass();
-                // The wire type picks which parallel array is read at the same index: 1 reads
-                // longs, 2 doubles, 3 strings and 4 bytes. Type 5 calls writeUInt32 with only the
-                // index, and any other type writes nothing.
                 ProtoWriter2 openWriter = nativeConnection.openWriter(defaults.tag);
-                int length = defaults.wireTypes.length;
-                // Index 0 is never written. For example, wireTypes {0, 3, 1} writes strings[1] at
-                // index 1 and longs[2] at index 2.
-                for (int index = 1; index < length; index++) {
-                    int wireType = defaults.wireTypes[index];
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 4) {
-                                    if (wireType == 5) {
-                                        openWriter.writeUInt32(index);
-                                    }
-                                } else {
-                                    byte[] bytes = defaults.bytes[index];
-                                    // A null entry in bytes or strings at an index whose wire type
-                                    // selects it throws here.
-                                    bytes.getClass();
-                                    openWriter.writeBytes(index, bytes);
-                                }
-                            } else {
-                                String text = defaults.strings[index];
-                                text.getClass();
-                                openWriter.writeString(index, text);
-                            }
-                        } else {
-                            // writeDouble takes the value before the index, unlike the other
-                            // writers.
-                            openWriter.writeDouble(defaults.doubles[index], index);
-                        }
-                    } else {
-                        openWriter.writeLong(index, defaults.longs[index]);
-                    }
-                }
+                writeDefaults(defaults, openWriter);
                 // The filled writer goes to the second consumer, and that consumer's result is
                 // returned.
                 return ((ValueConsumer) this.second).invoke(openWriter);
@@ -364,8 +328,6 @@
                     if (result != null && result.length() != 0) {
                         textRecognitionAnalyzer.resultCallback.invoke(result);
                     }
-                    imageWrapper.close();
-                    return UnitValue.INSTANCE;
                 }
                 imageWrapper.close();
                 return UnitValue.INSTANCE;
@@ -405,41 +367,7 @@
                     CameraBinder cameraBinder = consentManager.analyticsState;
                     if (cameraBinder != null) {
                         // Unbinds the new analysis use case before binding it again.
-                        CameraUseCase[] useCases = {imageAnalysis};
-                        CameraProviderState providerState = cameraBinder.state;
-                        CameraUseCase[] useCasesCopy = Arrays.copyOf(useCases, 1);
-                        // endSection in finally closes the trace section even when a check below
-                        // throws.
-                        Trace.beginSection("CX:unbind");
-                        try {
-                            MainThreadChecks.check();
-                            CameraRuntime runtime = providerState.runtime;
-                            int operatingMode;
-                            // No runtime counts as mode 0; mode 2 is rejected with the exception
-                            // naming concurrent camera mode.
-                            if (runtime != null) {
-                                CameraComponents components = runtime.components;
-                                if (components == null) {
-                                    throw new IllegalStateException("CameraX not initialized yet.");
-                                }
-                                OperatingModeHolder modeHolder = components.modeHolder;
-                                // The mode is read under its holder's lock.
-                                synchronized (modeHolder.lock) {
-                                    operatingMode = modeHolder.mode;
-                                }
-                            } else {
-                                operatingMode = 0;
-                            }
-                            if (operatingMode == 2) {
-                                throw new UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.");
-                            }
-                            UseCaseRepository repository = providerState.repository;
-                            repository.getClass();
-                            List useCaseList = ArrayHelpers.asList(useCasesCopy);
-                            repository.unbind(new UnbindRequest(useCaseList, null, null, 6, null), providerState.bindingKey);
-                        } finally {
-                            Trace.endSection();
-                        }
+                        unbindUseCase(cameraBinder.state, imageAnalysis);
                     }
                     t3k currentAnalysis = consentManager.policyState;
                     Object bound = null;
@@ -471,9 +399,80 @@
                 if (browserContainerFragment == null || !browserContainerFragment.onBackPressed()) {
                     backPressedCallback.setEnabled(false);
                     ((DismissAction) this.second).run();
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
+                }
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    // Writes every default except index 0, which is never written. For example, wireTypes {0, 3, 1}
+    // writes strings[1] at index 1 and longs[2] at index 2.
+    private static void writeDefaults(DefaultsHolder.Defaults defaults, ProtoWriter2 writer) {
+        int length = defaults.wireTypes.length;
+        for (int index = 1; index < length; index++) {
+            // The wire type picks which parallel array is read at the same index. A null entry in
+            // strings or bytes throws when its wire type selects it.
+            switch (defaults.wireTypes[index]) {
+                case 1:
+                    writer.writeLong(index, defaults.longs[index]);
+                    break;
+                case 2:
+                    // writeDouble takes the value before the index, unlike the other writers.
+                    writer.writeDouble(defaults.doubles[index], index);
+                    break;
+                case 3:
+                    String text = defaults.strings[index];
+                    text.getClass();
+                    writer.writeString(index, text);
+                    break;
+                case 4:
+                    byte[] bytes = defaults.bytes[index];
+                    bytes.getClass();
+                    writer.writeBytes(index, bytes);
+                    break;
+                case 5:
+                    // Type 5 reads no array and passes only the index.
+                    writer.writeUInt32(index);
+                    break;
+                default:
+                    // Any other type writes nothing.
+                    break;
+            }
+        }
+    }
+
+    // Unbinds a single use case; mode 2 is rejected with the exception naming concurrent camera
+    // mode.
+    private static void unbindUseCase(CameraProviderState providerState, CameraUseCase useCase) {
+        // endSection in finally closes the trace section even when a check below throws.
+        Trace.beginSection("CX:unbind");
+        try {
+            MainThreadChecks.check();
+            if (readOperatingMode(providerState.runtime) == 2) {
+                throw new UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.");
+            }
+            UseCaseRepository repository = providerState.repository;
+            repository.getClass();
+            CameraUseCase[] useCases = {useCase};
+            List useCaseList = ArrayHelpers.asList(useCases);
+            repository.unbind(new UnbindRequest(useCaseList, null, null, 6, null), providerState.bindingKey);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // No runtime counts as mode 0; a runtime without components is not initialized and throws.
+    private static int readOperatingMode(CameraRuntime runtime) {
+        if (runtime == null) {
+            return 0;
+        }
+        CameraComponents components = runtime.components;
+        if (components == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        OperatingModeHolder modeHolder = components.modeHolder;
+        // The mode is read under its holder's lock.
+        synchronized (modeHolder.lock) {
+            return modeHolder.mode;
         }
     }
 
